In the data editor list, tapping the delete icon on a row removes that location, game type or blind level from the database at once. There is no prompt and no way back. The icon sits right next to the edit icon, so a slip of the finger can silently destroy saved data. Deleting should first ask the user to confirm, and the message should name the entry and what kind of entry it is. If the user cancels, by button, back key or an outside tap, nothing may change. A confirmed delete should behave exactly as it does today.

Right now the adapter's shared `imageviewListener` opens a fresh `DBAdapter` on every click, whichever icon was pressed. It then switches on the view id. In the delete branch it reads the row name from the sibling `TextView` and calls `deleteLocationsByName`, `deleteGameTypesByName` or `deleteBlindsByName` depending on `key`. It removes the name from `names`, calls `notifyDataSetChanged`, and shows a toast. After the switch it closes the database. Nothing stands between the tap and the permanent delete. The edit icon opens a non-cancelable dialog, yet the far more destructive icon next to it acts instantly.

The need is plain. A delete here cannot be undone, because the row is gone from the database as well as from the list. A confirmation step is the usual answer on Android, and the file already leans on the platform's dialog machinery for editing. I will use a plain `android.app.AlertDialog` built from `ctx`. DataEditor constructs the adapter with `this` as the context, so `ctx` is an activity and can host an alert dialog. Two imports are needed: `AlertDialog` and `DialogInterface`.

I considered offering an undo instead of a confirmation, the "delete now, restore on request" pattern. With only a `Toast` available there is no action button to hang an undo on. Re-inserting a row would also need database calls the file does not make today. A confirmation before the fact needs nothing outside what the platform gives, so I prefer it.

I also considered reusing the `FragmentManager` and a `DialogFragment`, the way the editors are shown. That would mean a new fragment class just for a yes/no question, and the task is limited to this file. An `AlertDialog.Builder` keeps all the logic here. Losing it on rotation only means the question disappears and nothing is deleted, which is the safe outcome.

The structure of `onClick` has to change. The database work can no longer happen inside the click handler, because the decision now arrives later, in the dialog's positive-button callback. Opening the connection at the top of `onClick` and closing it after the switch would leave it open for nothing, and it would already be closed when the user confirms. So I drop the open and close from `onClick` entirely. The edit branch never used the database anyway. The delete branch now only reads the row name and hands it to a new `confirmDelete` method. I rewrite the comment that claimed each click opens its own connection, since that would become false.

`confirmDelete` takes the row name as a final parameter so the anonymous `DialogInterface.OnClickListener` can capture it. The title reads "Delete " plus a kind word plus "?". The message quotes the name and says it will be removed permanently. The positive button "Delete" calls `deleteRow`. The negative button "Cancel" gets a null listener, which simply dismisses. I leave the dialog cancelable on purpose, so the back key and an outside tap also count as "no". That is the opposite of the editor dialogs, and it is the right default for a destructive question.

`deleteRow` is the old delete branch moved into a method. It opens its own `DBAdapter`, runs the same key-dependent delete, closes the connection, then does `names.remove(rowName)`, `notifyDataSetChanged()` and the same toast text. I keep the existing comment about `remove` taking out only the first equal entry, because that behaviour is unchanged. A confirmed delete therefore does exactly what a tap did before, in the same order: database first, then list, then toast.

The kind word comes from a small `describeKey` helper placed before `getView`. It mirrors the key matching used everywhere else in the adapter: "locations" and "gametypes" compared case-insensitively, and everything else treated as blinds. It returns "location", "game type" or "blind level". This keeps the fall-through semantics of the field comment on `key` intact. If DataEditor ever passes an unexpected key, the dialog says "blind level", just as the delete goes to the blinds table.

Take the key "gametypes" and a row reading "Omaha". Today a tap on the delete icon immediately calls `deleteGameTypesByName("Omaha")`, removes "Omaha" from `names` and toasts "Omaha has been deleted.". With the change, the same tap shows a dialog titled "Delete game type?" with the message "\"Omaha\" will be removed permanently. This cannot be undone.". Pressing Delete produces exactly the old result, toast text included. Pressing Cancel or the back key leaves the database row, the list and the screen untouched.

A second example uses the key "Blinds" and the row "1/2". The title is "Delete blind level?". On confirm, `deleteBlindsByName("1/2")` runs as before.

There is one edge case. If the list changes while the dialog is open, for instance because an edit dialog updated it, the captured name is still the one the user was shown, so what they confirmed is what gets deleted. The header comment at the top of the file says the delete icon removes the entry from the database and the list at once. I amend it to say that this happens only after confirmation.

A test should pin down several things. Tapping delete does not call any delete method on `DBAdapter` and does not shrink `names` until the positive button is pressed. Cancelling leaves `names` and the adapter count unchanged. Confirming removes the entry and shows the unchanged toast. The title's kind word should also follow the key for "locations", "GAMETYPES" and an arbitrary other key. The edit icon's path should be checked to still open the right editor with no database connection opened.

@@ -2,12 +2,14 @@
  * Supplies the rows of the data editor list and handles the edit and delete icons in each row. It
  * shares its name list with DataEditor, so a delete here and the activity's add and edit callbacks
  * all change the same ArrayList. The edit icon opens the editor dialog for the current key through
- * the activity's FragmentManager. The delete icon removes the entry from both the database and the
- * list at once.
+ * the activity's FragmentManager. The delete icon first asks the user to confirm and, only once the
+ * user agrees, removes the entry from both the database and the list at once.
  */
 package com.quaderia.ppt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,10 +38,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each click opens its own database connection, which is closed after the switch
-			// whichever icon was pressed.
-			DBAdapter db = new DBAdapter(ctx);
-			db.open();
+			// Neither icon touches the database here; a delete only reaches it after the user
+			// confirms in the dialog.
 			String rowName;
 			switch (v.getId()) {
 			case R.id.iv_editorListTemplate_edit:
@@ -56,23 +56,9 @@
 				break;
 			case R.id.iv_editorListTemplate_delete:
 				rowName = ((TextView)((View)v.getParent()).findViewById(R.id.tv_editorListTemplate_name)).getText().toString();
-				if (key.equalsIgnoreCase("locations")) {
-					db.deleteLocationsByName(rowName);
-				} else if (key.equalsIgnoreCase("gametypes")) {
-					db.deleteGameTypesByName(rowName);
-				} else {
-					db.deleteBlindsByName(rowName);
-				}
-				
-				// Removes only the first entry equal to the name, so of two identical rows one
-				// stays; the row disappears once notifyDataSetChanged runs.
-				names.remove(rowName);
-				notifyDataSetChanged();
-				
-				Toast.makeText(ctx, rowName + " has been deleted.", Toast.LENGTH_LONG).show();
+				confirmDelete(rowName);
 				break;
 			}
-			db.close();
 		}
 	};
 	
@@ -86,6 +72,48 @@
 		xmlResource = textViewResourceId;
 		key = editingKey;
 		this.fm = fm;
+	}
+	
+	
+	/**
+	 * Asks the user before deleting, since a delete cannot be undone. Cancelling (the button, the
+	 * back key or an outside tap) leaves the database and the list untouched.
+	 */
+	protected void confirmDelete(final String rowName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Delete " + describeKey() + "?");
+		builder.setMessage("\"" + rowName + "\" will be removed permanently. This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRow(rowName);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	
+	protected void deleteRow(String rowName) {
+		// Opens its own database connection for this single delete and closes it straight after.
+		DBAdapter db = new DBAdapter(ctx);
+		db.open();
+		if (key.equalsIgnoreCase("locations")) {
+			db.deleteLocationsByName(rowName);
+		} else if (key.equalsIgnoreCase("gametypes")) {
+			db.deleteGameTypesByName(rowName);
+		} else {
+			db.deleteBlindsByName(rowName);
+		}
+		db.close();
+		
+		// Removes only the first entry equal to the name, so of two identical rows one
+		// stays; the row disappears once notifyDataSetChanged runs.
+		names.remove(rowName);
+		notifyDataSetChanged();
+		
+		Toast.makeText(ctx, rowName + " has been deleted.", Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -123,6 +151,21 @@
     }
 	
 	
+	/**
+	 * Names the kind of entry being edited, matching the key the same way as the rest of the
+	 * adapter: anything other than locations or gametypes counts as blinds.
+	 */
+	private String describeKey() {
+		if (key.equalsIgnoreCase("locations")) {
+			return "location";
+		} else if (key.equalsIgnoreCase("gametypes")) {
+			return "game type";
+		} else {
+			return "blind level";
+		}
+	}
+	
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
